On the menu screen, the twelve category cards each get their own hand-copied click listener that differs only in the number it passes on. The language card's check for a saved language spells out 54 preference keys in one long condition, with cl6 listed twice and cl16 out of order. That makes it hard to confirm nothing is missing, and easy to get wrong when a category or language is added. The wiring should describe each rule once: card N opens the category screen with cN, and any saved key from cl1 to cl54 skips language selection. What users see must not change.

Today the delayed task in onCreate attaches twelve anonymous listeners, one per category card. Each builds an Intent for MainActivity, puts one extra whose key and value are both cN for card N, and starts it. The existing comment above them already says they differ only in that extra. Apart from the number, each copy repeats the same nine lines, which come to more than a hundred lines of near-identical code.

The language card has the same weakness in a different form. Its if statement is a single line of 55 prefs.contains calls joined with ||. Reading it closely, it covers cl1 through cl54, but cl16 sits second, right after cl1, and cl6 appears twice. The duplicate does no harm at runtime. Still, anyone checking whether a key is missing has to sort the list in their head. The comment above it describes the intent, "any one stored key in the cl1 to cl54 range", more clearly than the code does.

I want each rule stated once. For the categories, the rule is that card N leads to MainActivity with extra cN. For the language check, the rule is that any key clN with N from 1 to 54 counts as a saved language. Both are plain arithmetic over a range, so a loop expresses them directly and leaves nothing to miscount.

For the cards, I keep the twelve findViewById assignments to cardCategory1 through cardCategory12 as they are. Those fields are public, and the screen's tests read card fields on the activity, so they have to stay assigned. After the lookups, I gather the twelve fields into a local CardView array in card order and loop over it. Each iteration captures a final int categoryNumber, equal to the index plus one, and attaches a listener that calls a new openCategory method with that number. The anonymous listener needs the final local because it cannot read the changing loop counter.

openCategory builds the key as "c" plus the number and puts it as both the key and the value of the extra. That is exactly what the twelve literals did, because "c" + 5 gives the string c5. Clicking card 5 today starts MainActivity with c5=c5. After the change, it still starts MainActivity with c5=c5 and no other extra. MainActivity probably looks for the presence of one of these keys, so matching both key and value exactly keeps it working unchanged.

I considered building the card array from resource ids and calling findViewById inside the loop. That would leave the public fields null, or force a second pass to fill them back in, so gathering the already-assigned fields is simpler and safer. I also considered a switch on view id inside one shared listener. That still lists every card by hand, and the card ids would have to be constants in the switch, which is fragile for resource ids. A per-card listener capturing its number avoids both problems.

For the language check, I add a hasSavedLanguage method that loops n from 1 to a new LANGUAGE_KEY_COUNT of 54. It returns true as soon as prefs contains "cl" + n and false after the loop. The card's condition becomes a single call to that method, and the branches stay as they are: sentences_main when it is true, language_selection otherwise. The NEW_TASK and CLEAR_TASK flags and the finish call that follow are unchanged.

I keep the upper bound as a named constant because 54 is the one fact someone has to change when a language is added. In the long condition, that fact was spread across dozens of calls. I leave defaultZero and the other fields alone.

Take preferences holding only cl7. The long condition finds cl7 and the card opens sentences_main, and the loop returns true at n equal to 7 with the same result. Preferences holding only cl54 give true both ways, since cl54 is the last key in the current list and the last value of the loop. Preferences holding only cl55 or cl0 give false both ways: neither key was in the list, and both lie outside 1 to 54. Empty preferences lead to language_selection in both versions. The duplicate cl6 simply disappears, because each number is checked once.

One edge is the order of evaluation. The old condition checked cl16 second, and the loop checks it sixteenth. contains has no side effects, so the order of the checks cannot change the result. Another edge is prefs being null. It is assigned in onCreate before the delayed task is posted, and the language listener only exists after that task runs, so hasSavedLanguage always sees an initialised field when called from the card.

The timing of listener attachment does not change. The loop runs at the same point inside the delayed Runnable where the twelve calls used to be, so the cards stay without listeners for the same roughly 100 ms after onCreate. The listeners on the battle quiz, rate, donate, remove-ads and share cards, and the tab listener, stay as they are. The Glide block above and the rating dialog setup below are also untouched.

I replace the comment above the old block with one that describes the loop: card N passes its number to openCategory, which adds an extra whose key and value are both cN. The comment above the language condition still says that any stored key from cl1 to cl54 is enough, and that stays true, so it can stay. The field comment saying the twelve category cards open MainActivity is still accurate.

A test should pin down both rules. For the cards, clicking cardCategory3 should start MainActivity with extra c3 equal to c3, and clicking cardCategory12 should give c12, which checks that the index-plus-one mapping is right at both ends. For the language check, hasSavedLanguage should be false with empty preferences, true with only cl1, true with only cl54, and false with only cl55. Those four cases fix the bounds exactly where an off-by-one in the loop would show up. The existing checks on cardShare, the tab count, updateDialog and back press are unaffected.

@@ -83,6 +83,11 @@
      */
     public TabLayout tabLayout;
     public static final int defaultZero = 0;
+    /**
+     * Highest N for which a stored "clN" preference counts as a saved language choice; keys cl1 to
+     * this value are checked by the language card.
+     */
+    public static final int LANGUAGE_KEY_COUNT = 54;
     @Override
     public void onBackPressed() {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
@@ -288,117 +293,21 @@
                 }
 
 
-                // The twelve category cards differ only in the extra they add, whose key and value
-                // are both cN for card N, so the started MainActivity receives exactly one of c1
-                // to c12.
-                cardCategory1.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                            Intent intent1 = new Intent(New_Main.this,MainActivity.class);
-                            intent1.putExtra("c1","c1");
-                            startActivity(intent1);
-                    }
-                });
-                cardCategory2.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                            Intent intent2 = new Intent(New_Main.this,MainActivity.class);
-                            intent2.putExtra("c2","c2");
-                            startActivity(intent2);
-                    }
-                });
-                cardCategory3.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                            Intent intent3 = new Intent(New_Main.this,MainActivity.class);
-                            intent3.putExtra("c3","c3");
-                            startActivity(intent3);
-                    }
-                });
-                cardCategory4.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                            Intent intent4 = new Intent(New_Main.this,MainActivity.class);
-                            intent4.putExtra("c4","c4");
-                            startActivity(intent4);
-                    }
-                });
-                cardCategory5.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                            Intent intent5 = new Intent(New_Main.this,MainActivity.class);
-                            intent5.putExtra("c5","c5");
-                            startActivity(intent5);
-                    }
-                });
-                cardCategory6.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                            Intent intent6 = new Intent(New_Main.this,MainActivity.class);
-                            intent6.putExtra("c6","c6");
-                            startActivity(intent6);
-                    }
-                });
-                cardCategory7.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                            Intent intent7 = new Intent(New_Main.this,MainActivity.class);
-                            intent7.putExtra("c7","c7");
-                            startActivity(intent7);
-                    }
-                });
-                cardCategory8.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                            Intent intent8 = new Intent(New_Main.this,MainActivity.class);
-                            intent8.putExtra("c8","c8");
-                            startActivity(intent8);
-                    }
-                });
-                cardCategory9.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                            Intent intent9 = new Intent(New_Main.this,MainActivity.class);
-                            intent9.putExtra("c9","c9");
-                            startActivity(intent9);
-                    }
-                });
-                cardCategory10.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                            Intent intent10 = new Intent(New_Main.this,MainActivity.class);
-                            intent10.putExtra("c10","c10");
-                            startActivity(intent10);
-                    }
-                });
-                cardCategory11.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                            Intent intent11 = new Intent(New_Main.this,MainActivity.class);
-                            intent11.putExtra("c11","c11");
-                            startActivity(intent11);
-                    }
-                });
-                cardCategory12.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                            Intent intent12 = new Intent(New_Main.this,MainActivity.class);
-                            intent12.putExtra("c12","c12");
-                            startActivity(intent12);
-                    }
-                });
+                // Card N (1 to 12, in array order) passes its number to openCategory, which adds
+                // one extra whose key and value are both cN, so the started MainActivity receives
+                // exactly one of c1 to c12.
+                CardView[] categoryCards = {cardCategory1, cardCategory2, cardCategory3, cardCategory4,
+                        cardCategory5, cardCategory6, cardCategory7, cardCategory8,
+                        cardCategory9, cardCategory10, cardCategory11, cardCategory12};
+                for (int i = 0; i < categoryCards.length; i++) {
+                    final int categoryNumber = i + 1;
+                    categoryCards[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openCategory(categoryNumber);
+                        }
+                    });
+                }
 
                 cardLanguage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -408,7 +317,7 @@
                         // selection; for example, preferences holding only cl7 lead to
                         // sentences_main, and preferences with none of these keys lead to
                         // language_selection.
-                        if (prefs.contains("cl1") || prefs.contains("cl16") || prefs.contains("cl2") || prefs.contains("cl3") || prefs.contains("cl4") || prefs.contains("cl5") || prefs.contains("cl6") || prefs.contains("cl7") || prefs.contains("cl8") || prefs.contains("cl9") || prefs.contains("cl10") || prefs.contains("cl11") || prefs.contains("cl12") || prefs.contains("cl13") || prefs.contains("cl14") || prefs.contains("cl15") || prefs.contains("cl6") || prefs.contains("cl17") || prefs.contains("cl18") || prefs.contains("cl19") || prefs.contains("cl20") || prefs.contains("cl21") || prefs.contains("cl22") || prefs.contains("cl23") || prefs.contains("cl24") || prefs.contains("cl25") || prefs.contains("cl26") || prefs.contains("cl27") || prefs.contains("cl28") || prefs.contains("cl29") || prefs.contains("cl30") || prefs.contains("cl31") || prefs.contains("cl32") || prefs.contains("cl33") || prefs.contains("cl34") || prefs.contains("cl35") || prefs.contains("cl36") || prefs.contains("cl37") || prefs.contains("cl38") || prefs.contains("cl39") || prefs.contains("cl40") || prefs.contains("cl41") || prefs.contains("cl42") || prefs.contains("cl43") || prefs.contains("cl44") || prefs.contains("cl45") || prefs.contains("cl46") || prefs.contains("cl47") || prefs.contains("cl48") || prefs.contains("cl49") || prefs.contains("cl50") || prefs.contains("cl51") || prefs.contains("cl52") || prefs.contains("cl53") || prefs.contains("cl54")) {
+                        if (hasSavedLanguage()) {
 
                             intent = new Intent(New_Main.this, sentences_main.class);
 
@@ -570,6 +479,30 @@
     }
 
     /**
+     * Starts MainActivity for the given category card number, adding one extra whose key and
+     * value are both "c" followed by the number; for example, 5 gives the extra c5 = c5.
+     */
+    public void openCategory(int categoryNumber) {
+        String key = "c" + categoryNumber;
+        Intent intent = new Intent(New_Main.this, MainActivity.class);
+        intent.putExtra(key, key);
+        startActivity(intent);
+    }
+
+    /**
+     * True when the preferences hold any key from cl1 to cl followed by LANGUAGE_KEY_COUNT; for
+     * example, only cl7 gives true, while only cl55 or an empty file gives false.
+     */
+    public boolean hasSavedLanguage() {
+        for (int n = 1; n <= LANGUAGE_KEY_COUNT; n++) {
+            if (prefs.contains("cl" + n)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This starts the Play in-app review flow. A failed request falls back to a rating dialog, and
      * the launch result is not observed. Play itself decides whether the review sheet is actually
      * shown.
